When a bike station list or station detail request goes wrong, the app cannot tell. An HTTP error, a network failure and a successful answer without any data all leave subscribers waiting or showing old values, and at best a log line is written. Screens need to follow each of the two requests: running, finished with data, finished without data, refused by the server with its status code, or failed with its cause. A missing body should count as "no data" for both requests. If requests overlap, only the newest one counts. Existing station and detail emissions must stay as they are.

The repository hands results out through isbikeLayerObject and isbikeDetailObject, and both of them only ever carry successful data. Everything else ends inside the method that made the request. In getAllIsbike an unsuccessful response and a caught exception each lead to a Log.d call, and the method then returns a MutableLiveData that never receives a value. In getIsbikeDetailService the same happens in the else branch, in the catch block and in onFailure.

One case is even quieter. If the station list request succeeds but the body or its dataList is null, the inner if in getAllIsbike is skipped and nothing is logged. The detail callback drops a body with a null dataList in the same silent way. A screen that shows a progress indicator after calling either method therefore has no signal for hiding it, except in the successful case.

Take a station list request that the service answers with status 401 because the token is no longer accepted. At present isSuccessful is false, the general error text is logged, and the caller gets an empty LiveData while isbikeLayerObject stays silent. With the new behaviour the log line and the empty LiveData remain, but an observer of the request state sees Loading followed by Rejected with httpCode 401. The app can then ask for a new token instead of waiting.

Calling onError on the existing subjects looks like the obvious way to do this, but it is wrong here. An error terminates a BehaviorSubject, so one lost connection would end all later station updates for every subscriber, and a subscriber without an error handler would run into an unhandled error. Emitting null is no better, because RxJava 2 rejects null items even though the type argument is written as nullable. The data subjects should therefore stay exactly as they are, with the state travelling on separate streams.

I want the state to be a sealed class rather than an enum, because two of the outcomes carry information that the screen needs. Rejected holds the HTTP status code, and Failed holds the Throwable, so an IOException from a missing connection can be told apart from a parsing problem. Loading, Loaded and NoData need no payload and can be plain objects. None of them carries the stations or the detail, which avoids having two sources for the same data.

Overlapping requests need care. Suppose the user taps station A and then station B, and the request for A fails after the one for B has started. If every callback published its own outcome, the screen would show a failure while B is still loading. I solve this by giving each request a number when it starts and accepting an outcome only if that number is still the latest one. For this example the stream shows Loading for A, Loading for B, nothing for the late failure of A, and then the outcome of B.

The station list and the detail need separate counters, since a refresh of the list must not silence the outcome of a detail request. A small private class that holds one subject and one counter covers both, and the repository keeps two instances of it. This keeps the numbering rule in one place instead of repeating it in the suspend function and in the callback.

The two request methods may run on different threads. getAllIsbike is a suspend function and resumes wherever its caller's dispatcher puts it, while the Retrofit callback probably runs on the Android main thread. Two list loads could also overlap on different threads, and a subject must not receive onNext calls concurrently. Synchronizing both start and finish protects the counter and serialises the state emissions. start has to keep its own number in a local value, because a subscriber that reacts to Loading by starting another request would otherwise change the counter before the first number is returned.

The order of publication matters as well. Loaded should arrive only when the data is really in place. In the detail callback this means after isbikeDetailObject has emitted and TrafficMapApi.isbikeServiceDetail has been assigned, so an observer that reads the shared field does not find the previous detail there. In getAllIsbike it comes after the station subject has emitted and postValue has been called. The LiveData itself may still be empty at that moment, because postValue delivers later on the main thread.

Loading must not be published too early either. In the detail method the call to postIsbikeDetail sits outside any try block, so an exception thrown there goes straight to the caller. If the request had already been marked as started, the state would remain on Loading with nothing to end it. I therefore create the call first, mark the request as started, and only then enqueue it. In getAllIsbike the start can come before the try, since the catch block covers the creation of the service and ends the request with Failed.

The null body in the detail callback deserves a decision. Today response.body()!! throws for a successful response with status 204, and the catch block logs the general error text. The list request treats the same situation as simply having nothing to emit. Reading dataList through a safe call makes both requests agree: a 204 answer gives NoData in either case. The only visible loss is that one log line for the detail, which is reasonable because an empty successful answer is not an error.

Cancellation is a further edge case. The catch in getAllIsbike takes every Exception, including a CancellationException, and I do not want to alter that here. A cancelled list load therefore ends as Failed with the cancellation as its cause, which is better than staying on Loading. If the coroutine was cancelled because a newer load replaced it, the numbering already discards that outcome.

Existing callers keep working, because no signature changes and the data emissions keep their conditions and order. That includes an older detail response that arrives late: it still reaches isbikeDetailObject as it does now, and only its state is ignored. TrafficAPI owns an IsbikeRepository instance and forwards to it, so it will probably want two forwarding methods of its own for the new observers. That can follow separately.

Tests should pin down the sequence of states for each outcome of both requests: data present, null dataList, null body, an error status and a thrown exception. Each failing case should also assert that the data subject emits nothing. One test should start two detail requests, complete the second one and then fail the first, expecting the last state to remain Loaded. Another should read TrafficMapApi.isbikeServiceDetail from inside a state subscriber, to fix the rule that Loaded comes last.

@@ -4,7 +4,8 @@
  * favourite and station lookups go straight to MDatabase. getAllIsbike is a suspend call that
  * refills isbikeArrayList before emitting. getIsbikeDetailService enqueues an asynchronous call
  * and emits from its callback. getIsbikeDetail reads TrafficMapApi.isbikeStationArrayList, which
- * getAllIsbike sets when it succeeds.
+ * getAllIsbike sets when it succeeds. Both remote requests also publish their progress and outcome
+ * as an IsbikeRequestState, on streams that are separate from the data.
  */
 package tr.gov.dorvonia.trafficapi.isbike.repository
 
@@ -41,6 +42,51 @@
     var isbikeLayerObject: BehaviorSubject<IsbikeStationResponse?>? = BehaviorSubject.create<IsbikeStationResponse?>()
     var isbikeDetailObject: BehaviorSubject<IsbikeServiceDTO?>? = BehaviorSubject.create<IsbikeServiceDTO?>()
 
+    private val stationRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+
+    /**
+     * State of the latest station list or station detail request. The data itself arrives only
+     * through isbikeLayerObject and isbikeDetailObject.
+     */
+    sealed class IsbikeRequestState {
+        object Loading : IsbikeRequestState()
+        object Loaded : IsbikeRequestState()
+
+        /** The service answered with success but sent no body or no dataList. */
+        object NoData : IsbikeRequestState()
+
+        /** The service answered with an HTTP error status, such as 401 for a refused token. */
+        data class Rejected(val httpCode: Int) : IsbikeRequestState()
+
+        /** No usable answer arrived, for example because there is no connection. */
+        data class Failed(val cause: Throwable) : IsbikeRequestState()
+    }
+
+    /**
+     * Numbers the requests of one kind and publishes their states. Only the request started last
+     * may publish its outcome, so a late answer to an older request cannot hide a newer one.
+     */
+    private class RequestTracker {
+        val states: BehaviorSubject<IsbikeRequestState> = BehaviorSubject.create<IsbikeRequestState>()
+        private var lastRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            // Kept in a local value, because a subscriber may start another request from onNext.
+            val request = ++lastRequest
+            states.onNext(IsbikeRequestState.Loading)
+            return request
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: IsbikeRequestState) {
+            if (request == lastRequest) {
+                states.onNext(outcome)
+            }
+        }
+    }
+
     fun observeAllIsbikeStation(): Observable<IsbikeStationResponse?> {
         return isbikeLayerObject!!
     }
@@ -54,6 +100,21 @@
     }
     fun observeIsbikeDetail(): Observable<IsbikeServiceDTO?> {
         return isbikeDetailObject!!
+    }
+
+    /**
+     * Emits the state of the latest getAllIsbike call. A new subscriber receives the current state
+     * at once, or nothing if no call has been made yet.
+     */
+    fun observeAllIsbikeState(): Observable<IsbikeRequestState> {
+        return stationRequests.states
+    }
+
+    /**
+     * Same as observeAllIsbikeState, but for the latest getIsbikeDetailService call.
+     */
+    fun observeIsbikeDetailState(): Observable<IsbikeRequestState> {
+        return detailRequests.states
     }
 
     fun updateIsbikeFavourite(context: Context, isbikeLayerDTO: IsbikeLayerDTO) {
@@ -99,11 +160,13 @@
 
     /**
      * Each call returns a new LiveData, and postValue sets it later on the main thread, so the
-     * caller may see it empty at first. A failed response or an exception is only logged, which
-     * leaves the LiveData without a value and the subjects unchanged.
+     * caller may see it empty at first. A failed response or an exception leaves the LiveData
+     * without a value and isbikeLayerObject unchanged; it is logged and published through
+     * observeAllIsbikeState.
      */
     suspend fun getAllIsbike(context: Context, myToken: String): MutableLiveData<IsbikeStationResponse> {
         val mutableLiveData = MutableLiveData<IsbikeStationResponse>()
+        val request = stationRequests.start()
 
         try {
             isbikeAllService = IsbikeAllService.invoke()
@@ -122,48 +185,64 @@
                     // and both get the same response object.
                     isbikeLayerObject!!.onNext(getAllIsbikeResponse.body()!!)
                     mutableLiveData.postValue(getAllIsbikeResponse.body())
+                    stationRequests.finish(request, IsbikeRequestState.Loaded)
+                } else {
+                    stationRequests.finish(request, IsbikeRequestState.NoData)
                 }
             } else {
                 Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                stationRequests.finish(request, IsbikeRequestState.Rejected(getAllIsbikeResponse.code()))
             }
         } catch (ex: Exception) {
             Log.d("Error - ", ex.toString())
+            stationRequests.finish(request, IsbikeRequestState.Failed(ex))
         }
         return mutableLiveData
     }
 
     /**
      * Returns at once; the result arrives later through isbikeDetailObject and
-     * TrafficMapApi.isbikeServiceDetail when the callback runs.
+     * TrafficMapApi.isbikeServiceDetail when the callback runs. The progress and outcome of the
+     * request are published through observeIsbikeDetailState.
      */
     fun getIsbikeDetailService(context: Context, isbikeDetailRequest: IsbikeDetailRequest) {
         isbikeService = IsbikeService.invoke()
         val params: MutableMap<String, String> = HashMap()
         params["Content-Type"] = "application/json"
-        isbikeService!!.postIsbikeDetail(params, isbikeDetailRequest).enqueue(object :
+        val detailCall = isbikeService!!.postIsbikeDetail(params, isbikeDetailRequest)
+        // Started only once the call exists, so an exception above cannot leave it on Loading.
+        val request = detailRequests.start()
+        detailCall.enqueue(object :
             Callback<IsbikeServiceDTO> {
             override fun onResponse(call: Call<IsbikeServiceDTO>,
                                     response: Response<IsbikeServiceDTO>
             ) {
                 try {
                     if (response.isSuccessful) {
-                        // A null body throws here and is caught and logged like other errors,
-                        // while a body whose dataList is null is dropped without any emission.
-                        if (response.body()!!.dataList != null) {
+                        // A null body or a null dataList emits no detail, only the NoData state.
+                        if (response.body()?.dataList != null) {
                             isbikeDetailObject!!.onNext(response.body())
                             TrafficMapApi.isbikeServiceDetail = response.body()
+                            // Published last, so the shared field is already up to date.
+                            detailRequests.finish(request, IsbikeRequestState.Loaded)
+                        } else {
+                            detailRequests.finish(request, IsbikeRequestState.NoData)
                         }
                     } else {
                         Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                        detailRequests.finish(request, IsbikeRequestState.Rejected(response.code()))
                     }
                 } catch (ex: Exception) {
                     Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                    detailRequests.finish(request, IsbikeRequestState.Failed(ex))
                 }
             }
 
-            // Network failures are only logged, so subscribers keep the previous detail value.
+            // Subscribers of isbikeDetailObject keep the previous detail value after a network
+            // failure; only the request state tells them about it.
             override fun onFailure(call: Call<IsbikeServiceDTO>, t: Throwable) {
                 Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                detailRequests.finish(request, IsbikeRequestState.Failed(t))
             }
         })
     }
